Reading and writing a promotion costs more than it should for the two integer list fields, relatedProductIndexes and qualifications. Every JSON array in them, including each inner list of qualifications, passes through generic list handling that allocates with no regard for how short these lists usually are. Promotions are parsed in bulk, so the waste adds up. Make both directions cheaper for these fields. The JSON, the resulting values, null handling and any custom integer adapter must behave as before. It is acceptable that adapters registered for the list types themselves are no longer consulted here.

The scalar fields are already about as cheap as Moshi allows: selectName resolves the key to an index, and one adapter call reads the value. The two list fields are different. relatedProductIndexes goes to intListAdapter and qualifications to intListListAdapter, both obtained from Moshi for parameterized List types. With a plain Moshi instance that means its built-in collection adapter inside a null-safe wrapper, and for qualifications the whole arrangement is nested once more.

The cost is per array, not per promotion. The built-in collection adapter starts each array with a default ArrayList, which reserves room for ten entries as soon as the first one is added. A promotion with a dozen short qualification groups pays that a dozen times, plus once for the outer list. Each inner list also passes through a null-safe call and a collection call before any integer is touched. Names like relatedProductIndexes and qualifications suggest that the lists are probably short, so most of that room stays empty for as long as the promotion lives.

Take a qualifications value of [[0],[1,2]]. Today it produces an outer list holding two entries and inner lists holding one and two, each with space for ten: thirty slots for five entries. If each non-empty list starts with room for four, the same input takes twelve slots, and the value is still [[0],[1,2]]. I don't claim a particular speedup; the gain is less garbage and fewer indirect calls for each array, and it grows with the number of inner lists.

So I want this adapter to walk those arrays itself: beginArray, loop while hasNext, endArray, with the mirror image on the write side. The shape is fixed and only two levels deep, so two small read functions and two small write functions cover it, the outer one calling the inner one. That also makes the two parameterized type lookups in the constructor unnecessary, and the Types import goes with them.

The tempting next step is to call nextInt on the reader directly for each element. I decide against it. The list adapters take their elements from whatever Moshi supplies for the boxed integer type, and an application can register its own adapter for that type. The existing integerAdapter is looked up for that same boxed type with no annotations, so using it for the elements keeps such a customisation in force in the lists as well as for errorCode. The per-integer cost therefore stays roughly where it is, and the saving comes from the list layers around the integers.

What I do give up is an adapter registered specifically for a list of integers or a list of integer lists. Today such an adapter would be picked up by the lookup; once the arrays are walked here it would not. I accept that because the walk is the point of the change, and an override at that level is probably absent, but a search of the Moshi setup for custom list factories is worth doing before merging.

Nulls need care in three positions. A null in place of the whole list must give null, so the read functions peek for the NULL token and consume it first. A null inner list must stay as a null entry. A null integer must stay too: for relatedProductIndexes of [3,null], the built-in path yields a two-entry list with 3 and null, even though the declared element type is Int. I collect into a list of nullable elements and cast at the end, which keeps that result instead of failing on it.

Writing has the matching trap. Looping over a List<Int> in Kotlin unboxes each element, so a null that came in through parsing would throw on the way out. Declaring the write parameters with nullable elements avoids the unboxing, and integerAdapter receives the null just as an element adapter does now. The loops use the iterator instead of an index, because callers can hand in any List, and indexed access on a linked one would be slow.

Empty arrays deserve a separate branch. A default ArrayList allocates no backing storage until something is added, so always asking for four slots would make [] more expensive than it is now. I check hasNext once before choosing the constructor. At the other end, a list of five or more has to grow from four, so a long list copies a little more often than it would when starting at ten. Four seems a fair balance for lists like these, and a named constant makes it easy to adjust.

Malformed input should behave the same. If the value is a string where an array is expected, beginArray on the reader rejects it, and a bad element is rejected through integerAdapter, with the reader tracking the path in both cases. The opening comment also needs correcting, since it says each field is handed to an adapter, which stops being true for the two lists.

Tests should pin behaviour more than speed. I would round-trip [[0],[1,2]], an empty outer list, an empty inner list, a list longer than four, a null list, a null inner list and a null integer, comparing both the value and the JSON written with serializeNulls on and off. One more case should register a custom integer adapter and check that it still applies to elements at both levels. A string in place of qualifications should still raise JsonDataException.

@@ -1,8 +1,10 @@
 /*
  * Converts FetchPromotion to and from JSON objects through Moshi's streaming reader and writer.
- * The constructor asks the given Moshi for one adapter per value type, and both directions hand
- * each field to those adapters. One String adapter serves slug, rewardCurrency and errorMessage,
- * and one Double adapter serves reward and rewardValue. Reading matches keys against a fixed
+ * The constructor asks the given Moshi for one adapter per scalar type, and both directions hand
+ * each scalar field to those adapters. One String adapter serves slug, rewardCurrency and
+ * errorMessage, and one Double adapter serves reward and rewardValue. The Int adapter serves
+ * errorCode and every element of the two integer list fields, whose arrays are walked here
+ * without a separate list adapter. Reading matches keys against a fixed
  * options table and fills local variables that start as null. Writing emits the same nine keys in
  * the same order.
  */
@@ -12,7 +14,6 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.Types
 
 class FetchPromotionJsonAdapter(moshi: Moshi) : JsonAdapter<FetchPromotion>() {
     /**
@@ -32,20 +33,6 @@
         moshi.adapter(Double::class.javaObjectType, emptySet(), "reward")
     private val integerAdapter: JsonAdapter<Int?> =
         moshi.adapter(Int::class.javaObjectType, emptySet(), "errorCode")
-    private val intListAdapter: JsonAdapter<List<Int>?> =
-        moshi.adapter(
-            Types.newParameterizedType(List::class.java, Integer::class.java),
-            emptySet(), "relatedProductIndexes"
-        )
-    /**
-     * Nesting one parameterized List type inside another gives the type of a list of integer
-     * lists, which matches the shape of qualifications.
-     */
-    private val intListListAdapter: JsonAdapter<List<List<Int>>?> =
-        moshi.adapter(
-            Types.newParameterizedType(List::class.java, Types.newParameterizedType(List::class.java, Int::class.javaObjectType)),
-            emptySet(), "qualifications"
-        )
 
     override fun fromJson(reader: JsonReader): FetchPromotion? {
         reader.beginObject()
@@ -67,8 +54,8 @@
                 4 -> rewardCurrency = stringAdapter.fromJson(reader)
                 5 -> errorCode = integerAdapter.fromJson(reader)
                 6 -> errorMessage = stringAdapter.fromJson(reader)
-                7 -> relatedProductIndexes = intListAdapter.fromJson(reader)
-                8 -> qualifications = intListListAdapter.fromJson(reader)
+                7 -> relatedProductIndexes = readIntList(reader)
+                8 -> qualifications = readIntLists(reader)
                 -1 -> { reader.skipName(); reader.skipValue() }
             }
         }
@@ -91,10 +78,52 @@
         writer.name("rewardCurrency"); stringAdapter.toJson(writer, value.rewardCurrency)
         writer.name("errorCode"); integerAdapter.toJson(writer, value.errorCode)
         writer.name("errorMessage"); stringAdapter.toJson(writer, value.errorMessage)
-        writer.name("relatedProductIndexes"); intListAdapter.toJson(writer, value.relatedProductIndexes)
-        writer.name("qualifications"); intListListAdapter.toJson(writer, value.qualifications)
+        writer.name("relatedProductIndexes"); writeIntList(writer, value.relatedProductIndexes)
+        writer.name("qualifications"); writeIntLists(writer, value.qualifications)
         writer.endObject()
     }
 
+    // JSON null gives a null list, and null elements are kept in place, hence the unchecked casts.
+    // An empty array uses the plain constructor because that one allocates no backing storage.
+    @Suppress("UNCHECKED_CAST")
+    private fun readIntList(reader: JsonReader): List<Int>? {
+        if (reader.peek() == JsonReader.Token.NULL) return reader.nextNull<List<Int>>()
+        reader.beginArray()
+        val items: ArrayList<Int?> = if (reader.hasNext()) ArrayList(INITIAL_LIST_CAPACITY) else ArrayList()
+        while (reader.hasNext()) items.add(integerAdapter.fromJson(reader))
+        reader.endArray()
+        return items as List<Int>
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun readIntLists(reader: JsonReader): List<List<Int>>? {
+        if (reader.peek() == JsonReader.Token.NULL) return reader.nextNull<List<List<Int>>>()
+        reader.beginArray()
+        val lists: ArrayList<List<Int>?> = if (reader.hasNext()) ArrayList(INITIAL_LIST_CAPACITY) else ArrayList()
+        while (reader.hasNext()) lists.add(readIntList(reader))
+        reader.endArray()
+        return lists as List<List<Int>>
+    }
+
+    // Elements are declared nullable so that a null kept by readIntList is written, not unboxed.
+    private fun writeIntList(writer: JsonWriter, items: List<Int?>?) {
+        if (items == null) { writer.nullValue(); return }
+        writer.beginArray()
+        for (item in items) integerAdapter.toJson(writer, item)
+        writer.endArray()
+    }
+
+    private fun writeIntLists(writer: JsonWriter, lists: List<List<Int?>?>?) {
+        if (lists == null) { writer.nullValue(); return }
+        writer.beginArray()
+        for (items in lists) writeIntList(writer, items)
+        writer.endArray()
+    }
+
     override fun toString(): String { return "GeneratedJsonAdapter(${"FetchPromotion"})" }
+
+    private companion object {
+        /** Starting room for a non-empty integer list; these lists are expected to be short. */
+        const val INITIAL_LIST_CAPACITY = 4
+    }
 }
